When the social campaign screen's view is destroyed and created again on the same fragment, the new empty list is filled from wherever paging had stopped before, so earlier campaigns are missing. Each newly created view should begin at the first page, with paging in its initial state.

onCreateView shows the shimmer skeleton and then calls loadCampaigns, which is meant to fetch the first page for a list that has just been created empty. The request body carries nextPageToken, and that value is a field of the fragment, not of the view. If the same fragment instance gets a second view, nothing at this point puts nextPageToken back to 0, so the new list is filled from the old position.

Suppose paging in the first view leaves nextPageToken at 3 and hasMorePages at false. With the present lines, the second view sends {"size":12,"nextPageToken":"3","sortBy":"latest"}, and the campaigns before that token never appear. The stale hasMorePages probably also keeps the scroll listener from asking for more. With the reset, the second view sends {"size":12,"nextPageToken":"0","sortBy":"latest"} and hasMorePages is true again. On a fragment whose paging fields still hold their initial values, the reset assigns the same values and the request is unchanged.

I reset in onCreateView, directly before loadCampaigns, because that is where the first page is requested, so the guarantee does not depend on how the previous view was torn down. Resetting inside loadCampaigns would be wrong: CampaignRefreshListener calls it too, and paging probably relies on it sending the current token. isRefreshing belongs in the same reset, since a view destroyed in the middle of a refresh could leave it true, and the next response would then probably be treated as a refresh result. isLoading stays out, because loadCampaigns assigns it on every request.

A test should set nextPageToken to 3, hasMorePages to false and isRefreshing to true, recreate the view on the same instance, and check that the request body holds token "0" and that the two flags are back to true and false. It should also check that calling loadCampaigns directly with token 3 still sends "3". It remains to be checked that no host sets these fields before the view is created, because such values would now be overwritten.

@@ -219,6 +219,9 @@
                 skeletonLayout!!.startShimmer()
             }
         }
+        // The list of this view is still empty, so paging progress left over from an earlier view
+        // of the same fragment must not carry over into the first request.
+        resetPagingState()
         // This must follow the socialCampaignViewModel assignment, since loadCampaigns reads that
         // lateinit property.
         loadCampaigns()
@@ -353,6 +356,18 @@
             }
         }
         return position
+    }
+
+
+    /**
+     * Puts the paging fields back to their initial values. The fragment can outlive its view, while
+     * every new view starts with an empty list, so the position reached in the old list no longer
+     * applies. isLoading is left out because loadCampaigns sets it on every request.
+     */
+    private fun resetPagingState() {
+        nextPageToken = 0
+        hasMorePages = true
+        isRefreshing = false
     }
 
 
